Games need to hide the bottom banner for some scenes, such as full-screen gameplay or a dialog, and bring it back later. Today the only option is releasing the ad and loading a new one, which costs another request and leaves a gap. Script code should be able to hide and re-show the current banner cheaply, and a fresh load should always end with a visible banner.

The banner lives in a bottom-aligned FrameLayout, `vg`, that init adds to the activity's content. `loadAd` empties that container on the UI thread, asks the SDK to render into it, and `showAd` shows the first ad returned. Besides `getInstance`, the only other static entry point is `destroy`, which calls `destroy()` on the current `MMBannerAd` and leaves the loader and container in place. So a script that wants the banner off screen for a while has to release the ad. Getting it back means calling `loadAd` again, which is a new network request, may fail with the "no" callback, and leaves an empty strip until the new ad arrives. Nothing in the class lets the banner simply be hidden.

I plan to add a public static method, `setVisible(boolean)`, because the script side probably reaches this class through static calls, the same way it reaches `loadAd` and `destroy`. The method toggles the visibility of `vg` between `View.VISIBLE` and `View.GONE`. I toggle the container rather than the ad because the class never holds the ad's view directly; the SDK renders into `vg`, so hiding `vg` hides whatever is drawn there and keeps the loaded ad and its listener intact. I use GONE rather than INVISIBLE so the WRAP_CONTENT container takes no layout space while hidden. Destroying and reloading, as the code suggests today, is exactly the cost I want to avoid.

Threading matters here. Script calls probably arrive on the GL thread, and view changes must happen on the UI thread, so the method posts through `runOnUiThread` just as `loadAd` does. It uses the same early return when `instance` or `_activity` is null, so a call before init does nothing instead of failing. It leaves `mBannerAd` untouched, and `destroy` keeps working exactly as it does now. The change needs one new import, `android.view.View`.

There is one interaction with `loadAd`. If a script hides the banner and later requests a new ad, the new ad would be rendered into a GONE container and never appear, which would break the current promise that a load ends in a shown banner. So inside the UI-thread runnable, right after `removeAllViews`, `loadAd` sets `vg` back to VISIBLE. Callers that never hide anything see no difference, because the container starts visible.

Here is an example. Today, after a banner has loaded, the only way to remove it is `destroy()`. The ad is released, and `loadAd()` must fetch a new one before anything shows again. With the new method, `setVisible(false)` makes `vg` GONE while `mBannerAd` still holds the loaded ad, and `setVisible(true)` brings the same banner back with no request. In a second case, a script calls `setVisible(false)` and then `loadAd()`. The container is made visible before the load starts, so the new ad appears as it does today. A test should pin down that hide then show keeps the same ad without a reload, that a call before init is a no-op, and that `loadAd` after a hide results in a visible container.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -90,6 +91,8 @@
             public void run() {
                 Log.d(TAG, "xiao mi run: loadAd2");
                 instance.vg.removeAllViews();
+                // A fresh load always ends with a visible banner, even if it was hidden before.
+                instance.vg.setVisibility(View.VISIBLE);
                 MMAdConfig adConfig = new MMAdConfig();
                 // 设置是否支持应用宝，浏览器等跳转
                 adConfig.supportDeeplink = true;
@@ -179,6 +182,23 @@
     }
 
     /**
+     * Hides or shows the banner container without releasing the current ad, so the same banner
+     * can be brought back later without a new load. A call made before init does nothing.
+     */
+    public static void setVisible(final boolean visible) {
+        Log.d(TAG, "xiao mi : setVisible " + visible);
+        if (instance == null || instance._activity == null) {
+            return;
+        }
+        instance._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.vg.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * 执行js方法
      */
     private void evalString(String argv) {
